When a service job's status update fails, the error recorded for the job can describe the wrong problem. If the FINISHED update cannot obtain a database connection, or if undoing either the RUNNING or the FINISHED update fails too, the entry carries the message of that secondary failure, and the original error appears neither there nor in the application log. Support staff then chase a symptom. The recorded error should always be the one that actually stopped the update, with any clean-up failure going to the application log only. Successful jobs must behave as they do today.

The job writes its status twice, once as RUNNING and once as FINISHED, and each write has its own copy of the same connection handling. Both copies work on one `conn` variable declared at the top of `excuteJob`. When a write fails, the message of whatever exception escapes is what ends up in the error log: ERR002 for the first phase, ERR005 for the FINISHED update. So the value of those entries depends on the right exception escaping, and there are two ways in which it does not.

The first is the shared variable. After the RUNNING update, the finally block passes `conn` to `closeConnection` but never sets it back to null, and it could not do so from inside `closeConnection` either, since Java passes the reference by value. When the FINISHED step begins, `conn` therefore still points at the connection that was closed earlier. If `webConn.getConnection()` throws at that point, the assignment never happens, the `conn != null` check passes, and the code rolls back a connection that has nothing to do with this update.

Take a job that enters with a status not ending in RUNNING, and suppose the second `getConnection()` fails with the message "pool exhausted". Under the present lines the rollback goes to the old, closed connection. JDBC specifies an SQLException for that, so the driver probably answers with something like "Connection is closed". That exception leaves the catch block at once, the `logger.fatal` line after it never runs, and ERR005 is stored with "Connection is closed". The words "pool exhausted" are in neither place. With a fresh variable for each update, `conn` is null, no rollback is attempted, the original exception is logged, and ERR005 carries "pool exhausted".

The same job behaves differently if it arrives already marked RUNNING. Then the first update is skipped, `conn` is still null when the second connection fails, and the right message is recorded even today. That the result depends on whether an earlier, unrelated step ran is a good sign that the scope of the variable is the fault, not the null check itself.

The second way concerns both updates and needs no stale connection. Suppose `reportDao.updateJobStatus` throws "deadlock detected" and the link then drops, so that `conn.rollback()` throws "socket closed". The rollback comes first in the catch block, before the logging and before the rethrow, and nothing guards it. Today the outer handler receives "socket closed" and the deadlock is lost. What I want is for the deadlock to be logged first, the rollback failure to be caught and logged on its own, and the deadlock to travel on to the error entry.

I could mend both copies where they stand, by declaring a connection inside each block and wrapping each rollback in its own try. That would work, but it would leave two longer copies of the same delicate sequence, and the duplication is what let a connection from one step leak into the other. I prefer to move the sequence into one private method, `saveJobStatus`, whose `conn` is local. A second update then cannot reach the first one's connection at all, and the rule about which exception wins is written once.

Setting `conn = null` after the first close would be the smallest remedy for the stale reference, but it does nothing for a failing rollback, and the next person to add a database step would have to remember it. Suppressing the rollback failure with `addSuppressed` is another option, yet only `getMessage()` reaches the error entry, so the secondary failure would be easy to miss there. A separate `logger.fatal` line follows what the code already does when closing fails.

The order inside the method matters. At present the connection is obtained before the status code and date are set on `serviceJobM`, so when no connection can be had, the model still holds its previous status when it is handed to `insertErrorLog`. That method may well look at the status, so I keep the order: connection first, then status, then date, then the DAO call. Setting the fields in the caller before calling the method would be neater, but it would quietly change what the error entry is given.

The two updates differ only in the status text and in which date they set. RUNNING sets the start date and FINISHED sets the finish date, so the method takes the status code and picks the date from it. I keep the one `WebConnection` created at the top of `excuteJob` and pass it in, because nothing here suggests that sharing it is a problem. Only the `Connection` taken from it needs to be separate. The header comment claims each step opens its own `WebConnection`, which is not so, and I correct it in the same go.

Rethrowing changes slightly: the present code wraps the failure in `new Exception(e.getMessage())`, whereas the method can throw the original. The FINISHED handler uses only `e.getMessage()`, so the recorded text is identical and the exception type is no longer discarded on the way. When the connection could not be obtained, `closeConnection` receives null in both updates. That already happens today when the first `getConnection()` fails, and any exception from it is caught and logged, so it brings no new risk to the outcome.

`SMSMessageScheduler` and `PastReport` both hold a `ProcessReportManager`, and nothing they can call changes its signature or its success path. The RUNNING update still happens only when the status does not already end that way, and "Report Complete" is still logged only after the FINISHED update has gone through.

A test should pin the message handed to `insertErrorLog`. One case lets the first connection succeed and the second fail, and expects ERR005 with the second failure's message and no rollback on the first connection. Two more make the DAO call and the rollback both throw, once for RUNNING and once for FINISHED, and expect the DAO's message each time. A last one checks that a normal run writes RUNNING with a start date and FINISHED with a finish date, and closes both connections. The one-minute wait would probably have to be worked around to keep such tests bearable.

@@ -4,8 +4,9 @@
  * RMSUtil.returnConcurrence and then marks the job FINISHED. The six-argument
  * initialParameterValue must be called before excuteJob, because excuteJob reads the job, info,
  * system and server models it stores. A failure in the first phase records an ERR002 error and
- * skips the FINISHED update. A failure in that update records ERR005. Each database step opens its
- * own WebConnection and closes it in a finally block.
+ * skips the FINISHED update. A failure in that update records ERR005. Both status updates share one
+ * WebConnection, but each takes a connection of its own from it and closes it in a finally block. A
+ * rollback that fails is only logged, so the recorded error is the one that stopped the update.
  */
 package com.syvaza.rms.bean.process;
 
@@ -64,7 +65,6 @@
         boolean isError = false;
         ReportManagementDAO reportDao = WEBDAOFactory.getReportManagementDAO();
         WebConnection webConn = new WebConnection();
-        Connection conn = null;
 
         try {
 
@@ -86,25 +86,7 @@
             // Any status ending in RUNNING skips the database update, but the wait, slot release
             // and FINISHED update below still run.
             if (!serviceJobM.getStatusCode().endsWith("RUNNING")) {
-                try {
-
-                    conn = webConn.getConnection();
-                    serviceJobM.setStatusCode("RUNNING");
-                    serviceJobM.setStartDate(RMSUtil.getCurrentDateSQL());
-                    reportDao.updateJobStatus(conn, serviceJobM);
-
-                } catch (Exception e) {
-                    // If getConnection itself fails, conn is still null here and is not rolled back.
-                    if (conn != null) conn.rollback();
-                    logger.fatal("Error message : ", e);
-                    throw new Exception(e.getMessage());
-                } finally {
-                    try {
-                        webConn.closeConnection(conn);
-                    } catch (Exception e) {
-                        logger.fatal("Error message : ", e);
-                    }
-                }
+                saveJobStatus(webConn, reportDao, "RUNNING");
             }
 
             // Runs only after the RUNNING update has succeeded or been skipped, because an
@@ -131,23 +113,8 @@
 
             try {
 
-                try {
-                    conn = webConn.getConnection();
-                    serviceJobM.setStatusCode("FINISHED");
-                    serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
-                    reportDao.updateJobStatus(conn, serviceJobM);
-                    logger.debug("Report Complete");
-                } catch (Exception e) {
-                    if (conn != null) conn.rollback();
-                    logger.fatal("Error message : ", e);
-                    throw new Exception(e.getMessage());
-                } finally {
-                    try {
-                        webConn.closeConnection(conn);
-                    } catch (Exception e) {
-                        logger.fatal("Error message : ", e);
-                    }
-                }
+                saveJobStatus(webConn, reportDao, "FINISHED");
+                logger.debug("Report Complete");
             } catch (Exception e) {
                 logger.error("Error at rpid=" + serviceJobM.getServiceID() + ", userId=" + serviceJobM.getUsername());
                 reportDao.insertErrorLog(e.getMessage(), "ERR005", serviceJobM.getUsername(), reportInfoM.getSystemID(),
@@ -155,6 +122,43 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the status to the database, with the start date for RUNNING and the finish date for
+     * any other status. The exception thrown is always the one that stopped the update; a failing
+     * rollback or close is only logged.
+     */
+    private void saveJobStatus(WebConnection webConn, ReportManagementDAO reportDao, String statusCode) throws Exception {
+        // Local to each call, so a connection closed by an earlier update is never rolled back.
+        Connection conn = null;
+
+        try {
+            // The model is changed only once a connection is there.
+            conn = webConn.getConnection();
+            serviceJobM.setStatusCode(statusCode);
+            if ("RUNNING".equals(statusCode)) {
+                serviceJobM.setStartDate(RMSUtil.getCurrentDateSQL());
+            } else {
+                serviceJobM.setFinishDate(RMSUtil.getCurrentDateSQL());
+            }
+            reportDao.updateJobStatus(conn, serviceJobM);
+        } catch (Exception e) {
+            logger.fatal("Error message : ", e);
+            try {
+                // If getConnection itself fails, conn is still null here and is not rolled back.
+                if (conn != null) conn.rollback();
+            } catch (Exception e1) {
+                logger.fatal("Error message : ", e1);
+            }
+            throw e;
+        } finally {
+            try {
+                webConn.closeConnection(conn);
+            } catch (Exception e) {
+                logger.fatal("Error message : ", e);
+            }
+        }
     }
 
     public void run() {
